The change-password screen has several rough edges in how it submits. A second tap while a request is running sends another request. A server error message is shown through the success tip, so a failure looks like a success. An exception with no message at all would crash the callback. The new password may equal the old one and still goes to the server. Nothing stops someone who is not signed in from trying. After a successful change, both passwords stay on screen.

Validation and submission should be reliable. Errors should look like errors, and the form should be cleared once the change succeeds.

Today `editAction` reads the two fields and runs three checks in a chain: old password empty, new password empty, new password shorter than 6 characters. If all three pass, it opens a loading dialog and calls `BmobUser.updateCurrentUserPassword(pass, pass1, ...)`. The callback closes the dialog. It then shows "密码修改成功" on success. On failure it shows "密码修改失败" when the exception message is empty, and otherwise passes the message to `showSuccessTip`. That last call is the clearest defect. A server-side failure is presented with the success tip, which is the opposite of what the user needs to see.

Other weaknesses come from the same flow. Nothing remembers that a request is in flight. A quick double tap on the edit button passes validation twice and fires two password updates with the same pair. The first may succeed, and the second then runs with an old password that is no longer current. The failure branch also calls `e.getMessage().isEmpty()` directly. `Throwable.getMessage()` is allowed to return null, and an exception without a message would throw a NullPointerException inside the listener instead of showing any tip.

On the validation side, the chain accepts a new password that is identical to the old one. A round trip to the server for a no-op change is pointless, and the user gets no hint that nothing really changed. The screen also never checks whether anyone is signed in, though its whole job is to change the current user's password. The login screen opens it from its "forgot password" path, so reaching it without a session is a real case.

I want validation to be one place that returns the first problem as a message, or null when the input is fine. Submission should be a separate method that owns the request lifecycle. That keeps `editAction` short: ignore the tap if a request is running, validate, show the error tip or submit. I considered extending the existing if/else chain in place. But the callback and the new checks together would bury the flow in nesting, and a separate validator can be reasoned about on its own. The order of checks becomes: signed in, old password present, new password present, length at least 6, new differs from old. The first failure wins, as it does now.

For the signed-in check I use `BmobUser.isLogin()`, which the Bmob SDK already provides on the class this file calls. It comes first because none of the other checks matter without a session. The comparison of new against old uses `equals` on the raw strings. I do not trim, since whitespace in a password is significant and the current code does not trim either.

For double submission, a private boolean `submitting` is set just before the loading dialog opens and cleared in `done` right after `dismissLoadingDialog()`. It is cleared on both outcomes, so a failed attempt can be retried. I considered disabling the tapped view instead. But the flag needs no assumption about which widget the binding attaches to, and the existing loading dialog probably already gives the visual cue. The existing comment about the dialog closing on both outcomes stays true, and I keep it.

In the failure branch, the message is read once into a local and tested with `TextUtils.isEmpty`, which treats null and "" the same. That needs the `android.text.TextUtils` import. An empty or missing message still shows "密码修改失败" as before. A non-empty message now goes through `showFailTip` instead of `showSuccessTip`. On success, both fields are set to "" before the success tip, so the passwords do not linger on screen and a second tap fails locally with "请输入旧密码" instead of resending.

Two examples. With old "abc123" and new "abc123", the present code passes all three checks and sends the request. The new code stops at the last check and shows "新密码不能与旧密码相同" with no network call. With old "wrongpw" and new "newpass1", suppose the server answers with an exception whose message is some text M. The present code shows M through `showSuccessTip`; the new code shows M through `showFailTip`. If that exception has a null message, the present code throws in `done`, while the new code shows "密码修改失败". The documented case still behaves as the method comment says: old password entered, new password 'abc12', and the length check rejects it with "新密码的长度不能少于6个字符".

The public surface stays compatible. `editAction(View)` keeps its name, signature and `@OnClick` annotation, so the generated binding that calls `target.editAction(view)` still compiles and still drives the whole flow. The layout resource, the field ids and the top bar setup are untouched. The new helpers are private. The file header and the method comment each get a sentence about the new behavior: one request at a time, cleared fields on success, and taps ignored while a request runs.

A test should pin down several things. The order of local checks: with no session, "请先登录" shows even when both fields are empty. An identical old and new password never reaches the server. While `submitting` is true, a second `editAction` call issues no second request. After `done(null)`, both fields are empty. A `BmobException` with a null message produces the fixed failure tip without throwing. A non-empty message is shown through the failure tip, not the success tip.

@@ -1,10 +1,12 @@
 /*
  * Changes the signed-in user's password. It reads the current password and a new one from two
  * fields, checks them locally, then sends both to BmobUser.updateCurrentUserPassword and reports
- * the outcome as a tip. The top bar's back button simply finishes the activity.
+ * the outcome as a tip. Only one request runs at a time, and both fields are cleared once the
+ * change succeeds. The top bar's back button simply finishes the activity.
  */
 package com.melrivel.korean.activty.user;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,9 @@
     @BindView(R.id.et_pass1)
     EditText password1;
 
+    /** True while a password change request is in flight, so repeated taps send nothing. */
+    private boolean submitting = false;
+
 
     @Override
     protected int getLayoutResId() {
@@ -48,42 +53,74 @@
     /**
      * Bound to the view with id edit. The checks run in order and stop at the first failure: with
      * an old password entered and the new password 'abc12', the length check rejects it (5 < 6)
-     * before any network call.
+     * before any network call. A tap while a request is still running is ignored.
      */
     @OnClick
     public void editAction(View view) {
+        if (submitting) {
+            return;
+        }
         String pass = password.getText().toString();
         String pass1 = password1.getText().toString();
+        String error = validateInput(pass, pass1);
+        if (error != null) {
+            showErrorTip(view, error);
+            return;
+        }
+        submitPasswordChange(view, pass, pass1);
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the input may be sent. The
+     * checks run in order: signed in, old password present, new password present, new password
+     * at least 6 characters, new password different from the old one.
+     */
+    private String validateInput(String pass, String pass1) {
+        if (!BmobUser.isLogin()) {
+            return "请先登录";
+        }
         if (pass.isEmpty()) {
-            showErrorTip(view, "请输入旧密码");
-        } else if (pass1.isEmpty()) {
-            showErrorTip(view, "请输入新密码");
-        } else if (pass1.length() < 6) {
-            showErrorTip(view, "新密码的长度不能少于6个字符");
-        } else {
-            showLoadingDialog("请稍后...");
-            BmobUser.updateCurrentUserPassword(pass, pass1, new UpdateListener() {
+            return "请输入旧密码";
+        }
+        if (pass1.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (pass1.length() < 6) {
+            return "新密码的长度不能少于6个字符";
+        }
+        if (pass1.equals(pass)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
 
-                @Override
-                public void done(BmobException e) {
-                    // The loading dialog closes before either outcome is shown, so it goes away on
-                    // success and on failure alike.
-                    dismissLoadingDialog();
-                    if (e == null) {
-                        showSuccessTip(view, "密码修改成功");
+    private void submitPasswordChange(View view, String pass, String pass1) {
+        submitting = true;
+        showLoadingDialog("请稍后...");
+        BmobUser.updateCurrentUserPassword(pass, pass1, new UpdateListener() {
+
+            @Override
+            public void done(BmobException e) {
+                // The loading dialog closes before either outcome is shown, so it goes away on
+                // success and on failure alike; a new attempt is allowed in both cases.
+                dismissLoadingDialog();
+                submitting = false;
+                if (e == null) {
+                    password.setText("");
+                    password1.setText("");
+                    showSuccessTip(view, "密码修改成功");
+                } else {
+                    // An exception with a missing or empty message gets a fixed failure tip;
+                    // otherwise the server's message is shown as returned.
+                    String message = e.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        showFailTip(view, "密码修改失败");
                     } else {
-                        // An exception with an empty message gets a fixed failure tip; otherwise
-                        // the server's message is shown as returned.
-                        if (e.getMessage().isEmpty()) {
-                            showFailTip(view, "密码修改失败");
-                        } else {
-                            showSuccessTip(view, e.getMessage());
-                        }
+                        showFailTip(view, message);
                     }
                 }
+            }
 
-            });
-        }
-
+        });
     }
 }
